Tapping a channel icon can report the wrong position. Each icon remembers the position it had when it was last bound. When the owner removes, inserts or moves items and notifies the adapter with the fine-grained notify calls, RecyclerView keeps the existing holders without rebinding them, so their remembered positions go stale. A tap then names a neighbouring channel or an index past the end of the list. Taps on an icon whose item is being removed are also passed on. A tap should always report the item's current position, and taps with no valid position should be ignored.

Today every call to onBindViewHolder ends with tariffIconHolder.setOnClickListener(position). That method builds a new anonymous View.OnClickListener which captures the final int position and hands it to iTariffsClickListener.onItemClick when the icon is tapped. The comment above the call says this is done so that a recycled holder reports its current position. That is true only in the case where the holder is rebound, and RecyclerView does not rebind in every case where a position changes.

The cause lies in how RecyclerView handles structural changes. When a caller changes the list it passed in and then calls notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the holders of the unaffected items are only shifted. Their adapter position is updated inside RecyclerView, but onBindViewHolder does not run again for them, so the number captured in the listener is never refreshed. The adapter keeps the list exactly as given, so the caller owns it and may well mutate it and use those notify calls. Nothing in this class forbids that.

A concrete case shows the effect. Take a list of five icon URLs, positions 0 to 4, all bound on screen. The owner removes entry 0 from the list and calls notifyItemRemoved(0). The holder that showed the old entry 3 now sits at adapter position 2, yet its listener still holds 3. A tap reports 3, and the owner, looking up its list at index 3, finds what used to be entry 4, which is the wrong channel. The holder that showed the old entry 4 still holds 4, but the list now has only four entries, so a caller that indexes its list with that number will probably throw an IndexOutOfBoundsException. The removed holder itself stays visible for the length of the removal animation. A tap on it during that time reports 0, which now belongs to a different channel.

With the new behaviour the same taps report 2 for the old entry 3 and 3 for the old entry 4, and both match the list as it is now. The tap on the disappearing holder is dropped, because RecyclerView gives a removed holder the adapter position NO_POSITION.

The fix is to stop freezing the position at bind time and read it at tap time instead. Each holder gets one View.OnClickListener, created as a field and attached to mFirstIcon in the constructor right after ButterKnife.bind. Inside onClick it asks the holder for getAdapterPosition(), which RecyclerView keeps current through structural changes. This also means that bind no longer allocates a fresh anonymous listener for every icon on every scroll, although that saving is only a side effect. The field initializer runs before the constructor body, so the listener already exists when it is attached.

I also considered an alternative that keeps the per-bind listener and simply asks callers to use notifyDataSetChanged. That pushes the burden onto every owner, throws away the item animations, and still leaves a window where a holder shows a bound position that no longer applies. Another option is to look up the holder with getChildAdapterPosition on a parent RecyclerView, but the adapter has no reference to the RecyclerView, and the holder already knows its own position. For these reasons I read the position from the holder.

The validation moves into one private method on the adapter, dispatchItemClick. It drops the tap when no listener has been set, which keeps today's rule that taps before setItemCLickListener are silently ignored. It also drops positions that are NO_POSITION or fall outside 0 up to getItemCount() minus one. The NO_POSITION case covers removed holders, and also the short window after notifyDataSetChanged before the next layout, when RecyclerView does not yet know where a holder belongs. The range check is a cheap second guard for a list that has shrunk without any notification. In that case the adapter cannot know the truth, but it should at least not hand out an index that is certainly out of range.

The comment in onBindViewHolder that says the listener is replaced on every bind becomes false, so I replace it with one that says why no listener is set there. The file header also states that each bind replaces the click listener and describes which taps are ignored. I rewrite it to say that the listener is attached once per holder and that taps on holders with no valid position are dropped as well.

The public holder method setOnClickListener(int) stays so that anything outside which happens to call it still compiles. Its position argument is now meaningless, because reporting a captured position is exactly the bug. I make it reattach the shared listener, ignore the argument, mark it @Deprecated and document why. The adapter itself no longer calls it. The visibility reset and the image load in onBindViewHolder stay exactly as they are, and the ITariffsClickListener interface and setItemCLickListener keep their signatures.

On edge cases: a holder that is recycled and then rebound at a new position needs nothing extra, because getAdapterPosition reflects the new binding. The listener reads iTariffsClickListener at tap time, as the old code did, so swapping the listener after binding still takes effect right away. An empty list produces no holders and therefore no taps. getAdapterPosition is the long-standing RecyclerView.ViewHolder call, and it is available in whatever androidx version the project builds against.

Callers can notice a few differences. After a fine-grained notify call, taps report the item's present index instead of the index at bind time. Taps on items being animated out, or on holders waiting for a relayout, no longer reach onItemClick at all. A number that cannot index the current list is never reported. In the ordinary case, where the list is not changed after binding, every tap reports the same value as before.

A test should bind five items, remove index 0 through the list together with notifyItemRemoved(0), let the layout settle, and check that tapping the icon of the former fourth item calls onItemClick with 2. A second case should tap the removed holder before its animation ends and check that onItemClick is not called. A third should confirm that a tap before setItemCLickListener does nothing, and that a tap after it reports the holder's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal or grid strip of tariff channel icons in a RecyclerView, loading each image
- * from the string at that position. Each icon view reports taps by position to a listener set with
- * setItemCLickListener. Taps that come before a listener is set are ignored. Holders are recycled,
- * so each bind resets visibility, starts a new image load and replaces the click listener.
+ * from the string at that position. Each icon view reports taps to a listener set with
+ * setItemCLickListener, using the adapter position the holder has at the moment of the tap.
+ * Taps that come before a listener is set, or that land on a holder whose item has been removed
+ * or is waiting for a new layout, are ignored. Holders are recycled, so each bind resets
+ * visibility and starts a new image load; the click listener is attached once per holder.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
@@ -62,9 +64,9 @@
         PicassoHelper.INSTANCE.load(mList.get(position)).placeholder(R.drawable.tariff_channel_placeholder)
                 .into(tariffIconHolder.getFirstIcon());
 
-        // The listener is replaced on every bind, so a recycled holder reports its current
-        // position and not an earlier one.
-        tariffIconHolder.setOnClickListener(position);
+        // No click listener is set here: the holder attached one when it was created and reads
+        // its position when the tap happens, so items moved or removed without a rebind still
+        // report where they are now.
 
     }
 
@@ -75,6 +77,20 @@
 
     public void setItemCLickListener(ITariffsClickListener iTariffsClickListener) {
         this.iTariffsClickListener = iTariffsClickListener;
+    }
+
+    /**
+     * Passes a tap on the item at the given adapter position to the listener. Positions that no
+     * longer point into the list, such as RecyclerView.NO_POSITION for a holder whose item was
+     * removed, are dropped, as are taps before setItemCLickListener has been called.
+     */
+    private void dispatchItemClick(int position) {
+        // Until setItemCLickListener has been called, taps are dropped with no error.
+        if (iTariffsClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return;
+        iTariffsClickListener.onItemClick(position);
     }
 
     @Override
@@ -99,11 +115,24 @@
         @BindView(R.id.icon1)
         ImageView mFirstIcon;
 
+        /**
+         * Shared by every bind of this holder; reads the holder's position when the tap happens
+         * instead of remembering the position it was bound at.
+         */
+        private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(getAdapterPosition());
+            }
+        };
+
 
         public TariffIconHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            mFirstIcon.setOnClickListener(mIconClickListener);
 
         }
 
@@ -112,15 +141,14 @@
         }
 
 
+        /**
+         * Kept for callers that still pass a position. The argument is ignored: the holder's
+         * current adapter position is read when the tap happens, so a position captured at bind
+         * time can no longer be reported after items move.
+         */
+        @Deprecated
         public void setOnClickListener(final int position) {
-            mFirstIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setItemCLickListener has been called, taps are dropped with no error.
-                    if (iTariffsClickListener != null)
-                        iTariffsClickListener.onItemClick(position);
-                }
-            });
+            mFirstIcon.setOnClickListener(mIconClickListener);
 
         }
     }
